When a print-count update or a share request fails, a sales-order screen cannot tell which of two paired requests went wrong. Both print-count updates report one failure, and so do the link share and the mini-program share, although their successes arrive separately. The view contract should let a screen tell these failures apart, while screens that don't care keep compiling and reacting as they do now.

The view contract here is uneven. updatePrintNumSuccess and updatePrintNumByFinishSuccess are separate callbacks, yet only updatePrintNumFail exists for the bad path, and it has no parameter that could say which request it belongs to. The share pair has the same shape: getShareSuccess and getShareMiniSuccess are distinct, while getShareFail takes just a message. The comments even state the sharing as a rule. A screen that wants to stay open after a failed finishing update, or offer the plain link when the mini-program share fails, has nothing in the contract to decide on.

I want the failure side to mirror the success side, so I add updatePrintNumByFinishFail and getShareMiniFail. The contract itself hints at another route, a flag argument like the loadMore that getStockOutFail carries. That would change the signatures of updatePrintNumFail and getShareFail, and every screen implementing them would stop compiling. Two new abstract methods would break those screens just as surely. So each new callback gets a default body that forwards to the shared one, and a screen overrides it only when it has something different to do.

Take a mini-program share that fails with the message "timeout". Under the present contract the only share failure to call is getShareFail("timeout"), exactly what a failed link share would produce. With the new callback, getShareMiniFail("timeout") on a screen that doesn't override it ends in getShareFail("timeout"), so the user sees the same thing. On a screen that does override it, only the override runs. Likewise updatePrintNumByFinishFail() lands in updatePrintNumFail() unless the screen takes it over. That callback stays without a message, like its partner, because passing a cause along is a separate matter.

SalesDetailPresenter is written against this view type and keeps compiling untouched, since nothing it can call today goes away or changes its arguments. It probably still reports both failures of each pair through the shared callbacks, so a screen gains the distinction in practice once the presenter sends the finishing and mini-program failures to the new ones. For that reason the comments say that the shared callbacks may still carry either failure, and do not promise a separation that a presenter might not make. The two comments that describe a single failure callback per pair become false and have to be reworded.

One thing to check is that the module's language level accepts default methods in interfaces; it probably does, but this is the build's one new demand. A test should use a small view that records its calls. Without overrides, getShareMiniFail("timeout") must reach getShareFail once with the same text, and updatePrintNumByFinishFail() must reach updatePrintNumFail once. With overrides, the shared callbacks must stay silent.

@@ -303,25 +303,49 @@
         void updatePrintNumSuccess();
 
         /**
-         * The two print-count successes share one failure callback, updatePrintNumFail, which
-         * takes no message; by name, which success arrives shows whether updatePrintNum or
-         * updatePrintNumByFinish was used.
+         * By name, which success arrives shows whether updatePrintNum or updatePrintNumByFinish
+         * was used; the failures pair up the same way, as updatePrintNumFail and
+         * updatePrintNumByFinishFail.
          */
         void updatePrintNumByFinishSuccess();
 
+        /**
+         * Takes no message. A presenter that does not separate the two print-count requests may
+         * report either failure here.
+         */
         void updatePrintNumFail();
 
+        /**
+         * Failure of updatePrintNumByFinish alone. A view that treats both print-count failures
+         * alike need not override it, as it falls back to updatePrintNumFail.
+         */
+        default void updatePrintNumByFinishFail() {
+            updatePrintNumFail();
+        }
+
         void getReturnBackOrderSuccess(SaleOrderDetailDTO data);
 
         /**
          * The detail object comes back beside the URL, so the view has the order at hand when it
-         * builds the share; getShareFail is the one failure callback for both share kinds.
+         * builds the share; the failures are getShareFail and, for the mini program,
+         * getShareMiniFail.
          */
         void getShareSuccess(String url, SaleOrderDetailDTO data);
 
         void getShareMiniSuccess(ShareMiniProgram url, SaleOrderDetailDTO data);
 
+        /**
+         * A presenter that does not separate the two share kinds may report either failure here.
+         */
         void getShareFail(String msg);
+
+        /**
+         * Failure of getShareMini alone. A view that treats both share failures alike need not
+         * override it, as it falls back to getShareFail with the same message.
+         */
+        default void getShareMiniFail(String msg) {
+            getShareFail(msg);
+        }
 
         void updateOutSuccess();
 
